The splash screen can hand off to the next screen more than once, or after it is already gone. When an immediate update is already in progress at launch, the configuration request and the six-second hand-off can both run twice, which opens FirstActivity or StartActivity twice. When the user backs out, or the screen is recreated during the wait, the pending timer still fires and reopens the app. The same happens when a late network reply arrives after the screen has closed. Each launch should lead to at most one hand-off, and none once the splash screen is gone.

The launch chain starts in onCreate with UpdateApp. HomeScreen is reached from several places: UpdateApp's else branch and its failure listener, the catch around startUpdateFlowForResult, and onActivityResult for request code 101. HomeScreen always ends in next() or dialog(). next() then creates the app-open manager, starts the interstitial loads and posts an anonymous Runnable to a fresh `new Handler()` with a 6000 ms delay. That runnable calls showAdIfAvailable, and its onShowAdComplete starts the next activity and calls finish(). Nothing keeps a reference to the runnable, and nothing records that the hand-off has already been scheduled or done.

The first way this goes wrong comes from onResume. It resumes an immediate update whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and it uses the same request code 101. Suppose an update is in progress when the app launches. UpdateApp's success listener sees that the availability is not UPDATE_AVAILABLE, takes the else branch and calls HomeScreen. Meanwhile onResume launches the update flow, and when that returns, onActivityResult calls HomeScreen a second time. That means two requests, two next() calls, two posted runnables and two startActivity calls for FirstActivity, with finish() called twice. onResume also runs again each time the user comes back from the update screen, so the flow and its result can repeat.

The second way comes from the timer outliving the activity. If the user presses Back two seconds into the splash, the activity finishes and is destroyed. Four seconds later the runnable still runs against the destroyed instance. It calls showAdIfAvailable with it and then starts FirstActivity, so the app pops back up after the user left it. A configuration change behaves the same way: the old instance's runnable fires next to the new instance's own chain. A Retrofit reply that arrives after onDestroy also still calls next() or dialog(). next() then schedules a fresh hand-off that nothing will ever cancel, and dialog() tries to show a window on a dead activity. The try/catch only swallows that failure.

I want one fix aimed at the single hand-off. It needs to do three things: send the configuration request only once per activity instance, schedule navigation only once, and drop any scheduled or late work once the splash is destroyed. I considered making onResume stop resuming the flow, or giving it its own request code. Either would change how an interrupted immediate update is resumed, and the comments treat that behaviour as intentional. Guarding the destinations instead leaves every path that reaches HomeScreen in place and only makes repeat arrivals harmless.

For the request, HomeScreen gets a launchStarted flag. The first call sets it and proceeds, and later calls return at once. I put the guard in HomeScreen rather than in each caller because five call sites lead there, and a single check cannot be missed when another path is added. The doc comment above HomeScreen gets a sentence saying this. The comment in onActivityResult currently says both branches call HomeScreen so a declined update still continues. That stays true, but I extend it to say that a repeat call is ignored, so nobody reads the duplicate path as intended.

For the timer, I replace the throwaway `new Handler()` with a field Handler bound to Looper.getMainLooper(). The runnable is kept in a pendingNavigation field. On the main thread, where next() is always called (Retrofit and the Play task listeners deliver there), this is the same looper the old code used, so the timing does not change. Keeping the runnable lets onDestroy call removeCallbacks on it. next() also returns early when pendingNavigation is already set. next() is public, so this is a second line of defence even though the HomeScreen guard normally prevents a second call.

For late arrivals, I add a splashClosed flag that onDestroy sets before calling super. next() returns early when splashClosed is set or isFinishing() is true, so a reply that lands after Back schedules nothing. dialog() gets the same early return, because showing the redirect dialog on a finishing activity would fail or flash. Inside the runnable I check the flags again before asking for the ad. Inside onShowAdComplete a navigated flag makes sure the start-and-finish pair runs at most once. That covers an ad manager that might invoke its listener more than once.

Isn't checking isFinishing() alone enough? It is not. After onDestroy, isFinishing() is true for Back but false in some recreation cases, and the flag set in onDestroy is clear in both cases. isDestroyed() would also work, but the explicit flag matches the file's plain-field style and is set at exactly the point where callbacks are removed.

Walking the first example through the new lines: at launch with an update in progress, the else branch calls HomeScreen. launchStarted goes from false to true and the request is sent. When the resumed flow returns, onActivityResult calls HomeScreen, which sees launchStarted true and returns. Only one next() runs, so one runnable is posted 6000 ms out, and FirstActivity opens once when EXTRA_PAGE is "1".

Walking the second example: the user presses Back at 2000 ms. onDestroy sets splashClosed and removes pendingNavigation from navigationHandler. At 6000 ms nothing runs, and no activity is started. If the configuration reply arrives at 3000 ms instead, after the destroy, onResponse still writes the preferences, which I leave alone. It then reaches next() or dialog(), and both return at once because splashClosed is true.

Several things stay as they were. The stored keys, the SHOW flag handling, the APP_STATUS decision and the onFailure path that goes straight to next() are unchanged. So are the 6000 ms delay, the EXTRA_PAGE routing, and the finish() after startActivity. The interstitial and TopOn loads still start before the delay. On recreation the new instance has fresh flags and runs its own chain, just as it did before. The only difference there is that the old instance's timer no longer fires alongside it.

There are edge cases to think through. If the ad manager never calls onShowAdComplete, the splash still stays put, as it does now; that is outside this change. If the user leaves the app while the app-open ad is showing, the splash is usually not destroyed, so navigation still happens when the ad closes, which is the expected flow. If onDestroy runs before next() was ever called, pendingNavigation is null and removeCallbacks is skipped. The new import is android.os.Looper. Handler is already imported.

A test should pin down a few things. Using a Robolectric activity built and set up the way the existing test does, calling next() twice and advancing the main looper past six seconds should start exactly one next activity. Calling HomeScreen twice should send one request. Destroying the activity before the delay elapses should leave no started activity after the looper is advanced. Calling next() after destroy should post nothing. The existing setup-based test still compiles and behaves the same, because the public methods and their signatures are untouched.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -77,6 +78,15 @@
     AppLangSessionManager appLangSessionManager;
     private NewAppOpenAdManager appOpenAdManager;
     AppUpdateManager appUpdateManager;
+    // Set once the configuration request has been sent, so the several update paths that can
+    // reach HomeScreen start the launch sequence only once per activity instance.
+    private boolean launchStarted = false;
+    // Set once the next screen has been opened, so a repeated ad completion cannot open it again.
+    private boolean navigated = false;
+    // Set in onDestroy; late network, timer or ad callbacks check it before doing anything.
+    private boolean splashClosed = false;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
 
 
     @Override
@@ -173,9 +183,14 @@
     /**
      * Requests the ad configuration and always ends in next() or dialog(). On parse errors,
      * non-200 replies and network failures it sets SHOW to false first, so ad code can tell that
-     * the values are not fresh.
+     * the values are not fresh. Only the first call per activity instance sends the request;
+     * later calls from the other update paths are ignored.
      */
     public void HomeScreen() {
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
         AdsApiClient.getClient().create(AdsApiInterface.class).getId().enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -323,6 +338,10 @@
      * activity in the task. With no link stored, the default "0" is parsed as the URI.
      */
     public void dialog() {
+        // A reply that arrives after the splash screen was closed shows nothing.
+        if (splashClosed || isFinishing()) {
+            return;
+        }
         final String applink = ADSharedPref.getString(getApplicationContext(), "APP_LINK", "0");
 
         try {
@@ -410,7 +429,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 101 is shared by UpdateApp and onResume. Both branches call HomeScreen, so
-        // a declined or failed update still continues the launch.
+        // a declined or failed update still continues the launch. HomeScreen ignores the call if
+        // the launch sequence has already started through another path.
         if (requestCode == 101) {
 
             if (resultCode != RESULT_OK) {
@@ -438,6 +458,12 @@
     }
 
     public void next() {
+        // A reply that arrives after the splash screen was closed, or a second call while a
+        // hand-off is already scheduled, schedules nothing.
+        if (splashClosed || isFinishing() || pendingNavigation != null) {
+            return;
+        }
+
         // "1" is both the default and the value that routes to FirstActivity. Any other stored
         // value routes to StartActivity.
         String extra_page = ADSharedPref.getString(getApplicationContext(), "EXTRA_PAGE", "1");
@@ -447,15 +473,25 @@
         appOpenAdManager = new NewAppOpenAdManager(SplashScreen.this);
         AdInterGD.getInstance().loadInterOne(SplashScreen.this);
         AdInterGD.getInstance().ToponAds(SplashScreen.this);
-        new Handler().postDelayed(new Runnable() {
+        // The runnable is kept so that onDestroy can cancel it.
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                if (splashClosed || isFinishing()) {
+                    return;
+                }
 
                 // Navigation happens only inside onShowAdComplete, so the next screen opens only
                 // if the manager calls this listener.
                 appOpenAdManager.showAdIfAvailable(SplashScreen.this, new MyApplicationAppOpen.OnShowAdCompleteListener() {
                     @Override
                     public void onShowAdComplete() {
+                        // The next screen is opened at most once, and not after the splash
+                        // screen was destroyed.
+                        if (navigated || splashClosed) {
+                            return;
+                        }
+                        navigated = true;
                         if (extra_page.equals("1")) {
                             Intent i = new Intent(SplashScreen.this, FirstActivity.class);
                             startActivity(i);
@@ -470,7 +506,19 @@
                     }
                 });
             }
-        }, 6000);
+        };
+        navigationHandler.postDelayed(pendingNavigation, 6000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen, by Back or by recreation, cancels a hand-off that has not
+        // run yet, so the app does not reopen the next screen afterwards.
+        splashClosed = true;
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+        }
+        super.onDestroy();
     }
 
 }
